parseDocument only copes with a message body whose "data" object is complete. If "data" is missing, or lacks its size, name, type or url, the call throws instead of returning. If one of the texts is an explicit JSON null, the Document gets the word "null" as its name, url, mime type or extra. One sloppy message should not break reading a chat. Without a url, the message should simply have no document. Any other missing value should get a sensible substitute, so the attachment stays usable. Complete bodies must give the same Document as today.

The weak spot is how parseDocument reads the "data" object. Once the type is known to be "email" or "filelink", it calls rootNode.get("data").get("size").asLong() and repeats the same chain for name, type and url. JsonNode.get returns null for a field that does not exist, so each chain assumes that both "data" and the inner field are there. If either is absent, the next call in the chain fails with a NullPointerException.

This does not fit the contract in the KDoc. It lists the inputs that give null: an empty body, a body that does not parse, a missing "type" and a foreign type. A caller reading it would expect that a message without a usable document gives null, but a recognised type with incomplete "data" throws. The body is message content, so the code should not rely on it being well formed.

The second problem is quieter. For a field that is present but holds JSON null, get returns a null node, and asText on that node yields the four-letter text "null". A body with "url": null therefore makes the code search the stored documents for the url "null" and, if nothing matches, build a Document with that url. The same happens to name and type. Even "extra", the only field of "data" read with a safe call, ends up as "null", because the safe call only protects against an absent field.

The fields are not equally important, so they need different treatment. The url is the key for the stored lookup, and it is presumably also what a download needs. There is no honest substitute for it, so without a url the answer should be null. The other values only describe the attachment, and dropping a reachable file because its size is absent would be worse than showing it with a size of 0.

The name can be recovered from the url. I take the last path segment, after cutting off the fragment and the query, and fall back to the whole url if that segment is empty. For the url "/files/7/photo.jpg?v=2" this gives "photo.jpg". I do not decode percent escapes, so a name taken from such a url keeps them; that is readable enough for a fallback.

For a missing type I ask DocumentIntents.mimeTypeFromName with the name already settled, and use "application/octet-stream" if that gives nothing. The present code already trusts this function for doc.mimeType, so the order is natural. It also matters for cType, which is judged from the type in the JSON and not from the name. If I put in the generic type at once, every picture without a type would become cType 2.

A simpler alternative is to wrap the whole reading in runCatching and return null on any failure. That stops the exception, but it discards attachments that have a perfectly good url, and it does nothing about the "null" texts, since those never throw. Another option is to add safe calls and defaults to each of the four chains in place. That would work, but the rules for absent and null fields would then be repeated on every line, in the middle of the lookup and the building of the Document.

So I prefer to read the "data" node once into a small private holder, ChatAttachmentData, through a private extension on JsonNode. All fallbacks live there, and parseDocument continues with values that are never null. One helper, textOrNull, treats an absent field and a JSON null alike, so the two problems get one answer. It also covers a "data" value that is not an object: asking a text, number or array node for a field by name gives null, so the url is missing and the result is null.

Take a "filelink" body whose data holds only the url "/files/7/photo.jpg" and the size 2048. Under the present lines the size is read, and then get("name") returns null and asText on it throws. Under the new lines the name becomes "photo.jpg" and the size stays 2048. The type comes from mimeTypeFromName, which probably returns "image/jpeg" for that name. In that case cType is 1, and removed is true because it follows from cType.

Now take the same data with name and type present but set to null. Today nothing throws: the name is the text "null", and the type is judged as "null" too. That matches neither "audio/amr" nor "application/email" and is presumably no image type, so cType is 2 and the user would see an attachment called "null". With the new reading, this body gives the same Document as the body that leaves both fields out.

Complete bodies must not change. When name, type, size, url and extra are all present and not null, the holder carries exactly the values that the present chains produce, because asText and asLong are still the conversions used. doc.mimeType still prefers the type derived from the name, and cType is still judged from the type in the JSON. I also leave empty strings alone. An empty url is accepted today, and treating it as missing would be a separate decision that nobody has asked for here.

The stored lookup keeps its query and only takes its url from the holder. Since the url is settled before the query runs, a body without one never reaches the DaoSession, and the text "null" is no longer used as a search key because of a JSON null. A stored match is still returned as it is, so the substitutes only appear in a newly built Document. Documents already saved under the url "null", if there are any, stay untouched; cleaning them up is not the job of a parser.

Some comments have to follow. The KDoc of parseDocument needs the new null case and a pointer to the substitutes, and the header comment should say the same briefly. The remark that cType is judged from the JSON type is now only true when the JSON has one, so it needs that qualification. The note about a missing "extra" belongs where the fallback now happens. The signature of parseDocument stays as it is, and everything new is private, so callers have nothing to adapt.

Tests should pass a null DaoSession and cover a complete body first, to pin every field as it is today. Then they should check that null comes back for a missing "data", a "data" that is plain text, a missing url and a null url. Further cases should leave out name, type and size one at a time and check the substitutes, including a url that ends in a slash, where the whole url becomes the name. A final case with "extra": null should expect an empty string.

@@ -4,11 +4,12 @@
  * receiver unchanged when it already is the stored model, and build and fill a new one otherwise.
  * toChatConversation uses toChatMessage for its last message. parseDocument reuses a stored
  * Document with the same url when a DaoSession is given, and builds a new one only when none is
- * found.
+ * found. A "data" object without a url gives no Document, its other values have substitutes.
  */
 @file:JvmName("ChatDataMapperKt")
 package com.seldatra.mmn.message.model.mapper
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.seldatra.mmn.message.model.MessageFilters
 import me.belrora.yoc.document.store.DocumentIntents
@@ -50,8 +51,9 @@
 
 
 /**
- * Returns null for a null or empty body, a body that does not parse, a missing "type", or any type
- * other than "email" or "filelink".
+ * Returns null for a null or empty body, a body that does not parse, a missing "type", any type
+ * other than "email" or "filelink", and a "data" object that is missing or has no url. Anything
+ * else that "data" lacks is substituted, see toAttachmentData.
  */
 fun ChatMessage.parseDocument(daoSession: DaoSession?): Document? {
     return if (body.isNullOrEmpty()) null else {
@@ -64,42 +66,85 @@
             "email", "filelink" -> Unit
             else -> return null
         }
-        // Expects a "data" object holding size, name, type and url.
-        val size = rootNode.get("data").get("size").asLong()
-        val name = rootNode.get("data").get("name").asText()
-        val mimeType = rootNode.get("data").get("type").asText()
-        val url = rootNode.get("data").get("url").asText()
+        // Without a url there is no attachment to look up or to build.
+        val attachment = rootNode.get("data")?.toAttachmentData() ?: return null
         var result: Document? = null
         // A stored match is returned as it is, so none of the fields below are rewritten for it.
         daoSession?.also {
-            val q = Document.queryBuilder(daoSession).where(DocumentDao.Properties.url.eq(url)).limit(1).list()
+            val q = Document.queryBuilder(daoSession).where(DocumentDao.Properties.url.eq(attachment.url)).limit(1).list()
             result = q.firstOrNull()
         }
         result ?: Document().also { doc ->
-            doc.name = name
+            doc.name = attachment.name
             doc.type = "chatDocument"
             // A mime type derived from the file name wins over the one in the JSON, but cType
-            // below is judged from the JSON one.
-            doc.mimeType = DocumentIntents.mimeTypeFromName(name) ?: mimeType
-            doc.size = size
-            doc.url = url
+            // below is judged from the JSON one whenever the JSON has one.
+            doc.mimeType = DocumentIntents.mimeTypeFromName(attachment.name) ?: attachment.mimeType
+            doc.size = attachment.size
+            doc.url = attachment.url
             doc.downloadProgress = 0
             doc.downloaded = false
             doc.date = sentAt
             // Compared in lower case, so "Audio/AMR" gives 3; anything that is not an image, AMR
             // audio or email gives 2.
             doc.cType = when {
-                DocumentIntents.isImageMimeType(mimeType) -> 1
-                mimeType.lowercase() == "audio/amr" -> 3
-                mimeType.lowercase() == "application/email" -> 4
+                DocumentIntents.isImageMimeType(attachment.mimeType) -> 1
+                attachment.mimeType.lowercase() == "audio/amr" -> 3
+                attachment.mimeType.lowercase() == "application/email" -> 4
                 else -> 2
             }
             // Every kind but 2 starts out removed, e.g. an image with cType 1.
             doc.removed = doc.cType != 2
-            // A missing "extra" leaves an empty string.
-            doc.extra = rootNode.get("data").get("extra")?.asText() ?: ""
+            doc.extra = attachment.extra
         }
     }
+}
+
+/**
+ * What the "data" object of a message body says about its attachment, with the gaps filled.
+ */
+private class ChatAttachmentData(
+    val url: String,
+    val name: String,
+    val mimeType: String,
+    val size: Long,
+    val extra: String
+)
+
+/**
+ * Reads the receiver as the "data" object of a message body. Returns null when it has no url, and
+ * so also when it is no object at all. Empty texts are taken as they stand.
+ */
+private fun JsonNode.toAttachmentData(): ChatAttachmentData? {
+    val url = textOrNull("url") ?: return null
+    val name = textOrNull("name") ?: nameFromUrl(url)
+    // Without a type of its own the attachment is judged by its name, so a picture stays one.
+    val mimeType = textOrNull("type")
+        ?: DocumentIntents.mimeTypeFromName(name)
+        ?: "application/octet-stream"
+    return ChatAttachmentData(
+        url = url,
+        name = name,
+        mimeType = mimeType,
+        size = get("size")?.asLong() ?: 0L,
+        // A missing "extra" leaves an empty string.
+        extra = textOrNull("extra") ?: ""
+    )
+}
+
+/**
+ * The last path segment without query and fragment, or the whole url when that segment is empty.
+ */
+private fun nameFromUrl(url: String): String {
+    val path = url.substringBefore('#').substringBefore('?')
+    return path.substringAfterLast('/').ifEmpty { url }
+}
+
+/**
+ * A JSON null counts as missing here, while asText alone would turn it into the text "null".
+ */
+private fun JsonNode.textOrNull(field: String): String? {
+    return get(field)?.takeUnless { it.isNull }?.asText()
 }
 
 fun ChatConversationType.toChatConversation(): ChatConversation {
